The home promotion card is meant for the first 85 days after birth, but a baby whose stored birth date is still in the future also passes the date check. Expectant parents should not get this card before the baby is born; from the day of birth on, eligibility should stay the same.

The comment above `show` promises that the card appears only within 85 days after birth, yet the condition tests only the far end of that period. `!babyBirth.plusDays(85).isBefore(todayDate)` rejects a baby who is too old, and nothing compares `todayDate` with `babyBirth` itself. Any date after today therefore passes, however distant it is. A due date saved as the birth date would probably get there this way, although I still have to check which screens allow a future date.

Suppose today is 2024-03-01 and the birth date is 2024-05-01. Adding 85 days gives 2024-07-25, which is not before today, so the date test is true and the card can be shown two months before the birth. With the lower bound in place, `todayDate.isBefore(babyBirth)` is true, its negation is false, and the card is withheld. For a baby born on 2024-03-01, both the present and the new condition accept 2024-03-01 through 2024-05-25 and reject 2024-05-26.

I write the lower bound as `!todayDate.isBefore(babyBirth)` because `isBefore` is already the comparison used here, and the negation keeps the day of birth eligible. Counting the days between the two dates would need another date operation for no gain. I gather both bounds in one local value, so that the period reads as a unit instead of being spread through the long condition. That value still begins with `birthDateKnown` and the null check, so no date arithmetic happens for a missing birth date. The role, install, closed-flag, count and 40-day conditions are unaffected.

The comment needs to state both ends of the period and say that a future date does not qualify. A test should pin down a birth date of tomorrow, which must give no card, and then today, 85 days ago and 86 days ago. With every other condition satisfied, only today and 85 days ago should give one.

@@ -33,15 +33,19 @@
     Timber.e(it.stackTraceToString())
   }
 
-  // The card is shown only within 85 days after birth. For example, a baby born on day 0 still
-  // qualifies on day 85 but not on day 86. The stored count must be at most 3. The last showing
-  // must be at least 40 days ago, unless the count is still 0.
+  // The card is shown only from the day of birth until 85 days after it. For example, a baby born
+  // on day 0 qualifies on day 0 and on day 85 but not on day 86. A birth date that is still in the
+  // future, such as a due date, does not qualify. The stored count must be at most 3. The last
+  // showing must be at least 40 days ago, unless the count is still 0.
   val show = isSignupAfter7Days.value && run {
     val babyBirth = SimpleDate.parse(baby.birthDate)
     val birthDateKnown = !baby.birthDate.isNullOrEmpty()
     val todayDate = SimpleDate.getToday()
-    birthDateKnown && babyBirth != null && !hasInstalledGlow && babyPref.getString("role", "") == "Mother" &&
-            !babyBirth.plusDays(85).isBefore(todayDate) &&
+    // Both ends are inclusive: the day of birth and the 85th day after it.
+    val isInPromotionWindow = birthDateKnown && babyBirth != null &&
+            !todayDate.isBefore(babyBirth) &&
+            !babyBirth.plusDays(85).isBefore(todayDate)
+    isInPromotionWindow && !hasInstalledGlow && babyPref.getString("role", "") == "Mother" &&
             !localUserPref.prefsSupplier.get().getBoolean("baby:closedGlowProm", false) &&
             localUserPref.prefsSupplier.get().getInt("baby:totGlowPromTimes", 0) <= 3 &&
             (System.currentTimeMillis() - localUserPref.prefsSupplier.get().getLong("baby:lastGlowPromDate", 0L) >= 40 * DateUtils.DAY_IN_MILLIS ||
